TrackRequest can only be partly read or written. The user fingerprint, device id and origin strings have no accessors at all. The device fingerprints map cannot be filled or inspected. Library info can be set through the builder but never read back. As a result, callers that assemble a report cannot attach these values, and code that parses a report cannot look at them, even though the message already carries them on the wire. Please make all of these fields readable on the message and writable through the builder. Follow the conventions the existing fields already use.

The message declares twelve fields, and its BUILD_MESSAGE_INFO table lists every one of them by name, so the protobuf runtime already serializes and parses all of them. The Java surface lags behind that table. `userFingerprint_`, `deviceId_` and `origin_` are given an empty value in the constructor and then never touched again. No getter returns them and no setter changes them. `deviceFingerprints_` starts as `MapFieldLite.emptyMapField()` and nothing reads or mutates it. `library_` has a static setter and a `Builder.setLibrary`, but there is no getter either on the message or on the builder. Whatever arrives in these fields when a report is parsed is unreachable, and a report built in Kotlin through `newBuilder()` can never carry them.

This matters to this class specifically. It is the payload that `ApiRequest.setReport` wraps, and the backend stand-in parses it back with `parserForType`. The strings and the fingerprint map are part of what a track request is meant to transmit, so the gap is in the class's own job and not a general convenience.

I want to add accessors in the shape the file already uses. The message gets instance getters. Every mutation goes through a `public static void setX(TrackRequest thiz, ...)` helper that throws a bare `NullPointerException` on null. The builder gets a thin method that calls `copyOnWrite()`, delegates to that static helper on `(TrackRequest) this.instance`, and returns `this`. Keeping to this pattern means the builder never reaches into the private fields directly. It also keeps the null handling identical to the existing message-typed setters.

For the three strings, the getters return the field as it is. The constructor guarantees these are never null, and the new setters refuse null, so no fallback is needed, unlike the message-typed getters that substitute a default instance. I also want a clear operation per string. Rather than writing the literal again, it restores the value from `getDefaultInstance()`. That keeps "cleared" defined as "whatever the default instance holds", the same idea the message getters use.

The library getter mirrors `getMsInfo` exactly, because both fields are `ClientInfo`. It returns `ClientInfo.getDefaultInstance()` when `library_` is null, so callers never see null. `ClientInfo.getDefaultInstance()` is already called in this file, so nothing new is assumed about that class. I leave `usInfo_` as it is for now. Its getter would need `BrowserFingerprint`'s default instance, which this file does not use yet, and I would rather confirm that class first than guess.

The map is the part that needs real care. `MapFieldLite.emptyMapField()` returns a shared map that is not mutable. On a built message the runtime probably also makes the map immutable. A naive `deviceFingerprints_.put(...)` would therefore throw `UnsupportedOperationException` in exactly the common case of a fresh builder. I want a small private static helper that checks `isMutable()` and, if it is false, replaces the field with `mutableCopy()` before returning it. Every write path (put, putAll, remove, clear) goes through that helper. This is copy-on-write at the map level, layered under the builder's own `copyOnWrite()`, which already gives each builder its own instance.

On the read side, I want count, contains, get-or-default, get-or-throw, and a full-map view. The map view is wrapped in `Collections.unmodifiableMap`, so a caller cannot mutate the instance behind the builder's back, or mutate a message that is supposed to be immutable. `MapFieldLite` is a `LinkedHashMap`, so `size`, `containsKey` and `get` are available without anything new. That also means iteration order through the view follows insertion order. Looking up a null key throws `NullPointerException`, consistent with the setters. A missing key in the or-throw variant throws `IllegalArgumentException`. The or-default variant distinguishes "absent" by a null lookup result. That is safe because the write paths never store a null value.

I considered a single setter that takes a whole `Map` and replaces the field. It would be shorter, but it would bypass the null checks on keys and values, and it would make the shared empty map easy to clobber by accident. Per-entry put plus a putAll that loops over entries and reuses the per-entry put keeps one validation path. A putAll that hits a null value partway through leaves the earlier entries in place. I accept that. It matches what a plain loop of puts would do, and the builder is not transactional anyway.

The new methods need `java.util.Map` for the signatures and `java.util.Collections` for the read-only view. Both are standard library, so the only other change at the top is two imports.

Nothing about the wire format changes. The objects array, the info string and the field numbers stay exactly as they are. The parser, the default instance and `dynamicMethod` are untouched. Callers that only use today's methods (`setReport`, `newBuilder()` in the event builder, `getDefaultInstance().parserForType`, `ASINFO_FIELD_NUMBER`) compile and behave as before. The new methods use names that do not collide with anything already public here.

Here is an example. On a fresh builder, today `putDeviceFingerprints("canvas", "a1b2")` does not exist, and the only way to get the value into the map would fail on the immutable empty field. With the new code, the builder copies on write, the helper swaps in a mutable copy, and the entry lands. After that, `getDeviceFingerprintsCount()` gives 1, `getDeviceFingerprintsOrDefault("webgl", "none")` gives "none", and `getDeviceFingerprintsOrThrow("canvas")` gives "a1b2". Because `deviceFingerprints_` is named in the message info, the built message probably serializes that entry under field 11 with no further work.

A second example. `setOrigin("app")` followed by `build().getOrigin()` gives "app". Calling `clearOrigin()` afterwards brings `getOrigin()` back to the default instance's value, the same one the constructor assigns. `setDeviceId(null)` throws `NullPointerException` before anything is written, just as `setBsInfo(null)` does today.

There are a few edge cases I want covered. Removing a key that is absent should be a harmless no-op on the mutable copy. Clearing an already-empty map still triggers the copy, which costs little and keeps the logic branch-free. Reading the map on the default instance must not attempt any copy, because only write paths call the helper. That matters because `DEFAULT_INSTANCE` is shared by every builder.

A test should pin down several things. A built request carrying all three strings, a library info and two fingerprint entries should parse back through `parserForType` with identical getter values. The map view should reject `put` with `UnsupportedOperationException`. Null keys and values should be rejected with `NullPointerException`. `getDefaultInstance().getDeviceFingerprintsCount()` should stay 0 after a builder has put entries, which proves the shared empty map was never mutated in place.

@@ -8,6 +8,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class TrackRequest extends
         GeneratedMessageLite<TrackRequest, TrackRequest.Builder> implements MessageLiteOrBuilder {
@@ -63,6 +66,47 @@
 
     private MapFieldLite<String, String> deviceFingerprints_ = MapFieldLite.emptyMapField();
 
+    // The shared empty map and the map of a built message are immutable; copy before writing
+    private static MapFieldLite<String, String> mutableDeviceFingerprints(TrackRequest thiz) {
+        if (!thiz.deviceFingerprints_.isMutable()) {
+            thiz.deviceFingerprints_ = thiz.deviceFingerprints_.mutableCopy();
+        }
+        return thiz.deviceFingerprints_;
+    }
+
+    public int getDeviceFingerprintsCount() {
+        return deviceFingerprints_.size();
+    }
+
+    public boolean containsDeviceFingerprints(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return deviceFingerprints_.containsKey(key);
+    }
+
+    public Map<String, String> getDeviceFingerprintsMap() {
+        return Collections.unmodifiableMap(deviceFingerprints_);
+    }
+
+    public String getDeviceFingerprintsOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        String value = deviceFingerprints_.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public String getDeviceFingerprintsOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        if (!deviceFingerprints_.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return deviceFingerprints_.get(key);
+    }
+
     public static final int BEHAVIOR_INFO_FIELD_NUMBER = 12;
     private DeviceIdentity behaviorInfo_;
 
@@ -79,6 +123,54 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getUserFingerprint() {
+            return ((TrackRequest) this.instance).getUserFingerprint();
+        }
+
+        public Builder setUserFingerprint(String value) {
+            copyOnWrite();
+            TrackRequest.setUserFingerprint((TrackRequest) this.instance, value);
+            return this;
+        }
+
+        public Builder clearUserFingerprint() {
+            copyOnWrite();
+            TrackRequest.clearUserFingerprint((TrackRequest) this.instance);
+            return this;
+        }
+
+        public String getDeviceId() {
+            return ((TrackRequest) this.instance).getDeviceId();
+        }
+
+        public Builder setDeviceId(String value) {
+            copyOnWrite();
+            TrackRequest.setDeviceId((TrackRequest) this.instance, value);
+            return this;
+        }
+
+        public Builder clearDeviceId() {
+            copyOnWrite();
+            TrackRequest.clearDeviceId((TrackRequest) this.instance);
+            return this;
+        }
+
+        public String getOrigin() {
+            return ((TrackRequest) this.instance).getOrigin();
+        }
+
+        public Builder setOrigin(String value) {
+            copyOnWrite();
+            TrackRequest.setOrigin((TrackRequest) this.instance, value);
+            return this;
+        }
+
+        public Builder clearOrigin() {
+            copyOnWrite();
+            TrackRequest.clearOrigin((TrackRequest) this.instance);
+            return this;
+        }
+
         public EventRecord getRequestEvent() {
             return ((TrackRequest) this.instance).getRequestEvent();
         }
@@ -105,6 +197,10 @@
             return ((TrackRequest) this.instance).getAsInfo();
         }
 
+        public ClientInfo getLibrary() {
+            return ((TrackRequest) this.instance).getLibrary();
+        }
+
         public DeviceIdentity getBehaviorInfo() {
             return ((TrackRequest) this.instance).getBehaviorInfo();
         }
@@ -148,6 +244,50 @@
         public Builder setLibrary(ClientInfo value) {
             copyOnWrite();
             TrackRequest.setLibrary((TrackRequest) this.instance, value);
+            return this;
+        }
+
+        public int getDeviceFingerprintsCount() {
+            return ((TrackRequest) this.instance).getDeviceFingerprintsCount();
+        }
+
+        public boolean containsDeviceFingerprints(String key) {
+            return ((TrackRequest) this.instance).containsDeviceFingerprints(key);
+        }
+
+        public Map<String, String> getDeviceFingerprintsMap() {
+            return ((TrackRequest) this.instance).getDeviceFingerprintsMap();
+        }
+
+        public String getDeviceFingerprintsOrDefault(String key, String defaultValue) {
+            return ((TrackRequest) this.instance).getDeviceFingerprintsOrDefault(key, defaultValue);
+        }
+
+        public String getDeviceFingerprintsOrThrow(String key) {
+            return ((TrackRequest) this.instance).getDeviceFingerprintsOrThrow(key);
+        }
+
+        public Builder putDeviceFingerprints(String key, String value) {
+            copyOnWrite();
+            TrackRequest.putDeviceFingerprints((TrackRequest) this.instance, key, value);
+            return this;
+        }
+
+        public Builder putAllDeviceFingerprints(Map<String, String> values) {
+            copyOnWrite();
+            TrackRequest.putAllDeviceFingerprints((TrackRequest) this.instance, values);
+            return this;
+        }
+
+        public Builder removeDeviceFingerprints(String key) {
+            copyOnWrite();
+            TrackRequest.removeDeviceFingerprints((TrackRequest) this.instance, key);
+            return this;
+        }
+
+        public Builder clearDeviceFingerprints() {
+            copyOnWrite();
+            TrackRequest.clearDeviceFingerprints((TrackRequest) this.instance);
             return this;
         }
     }
@@ -222,6 +362,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    public String getUserFingerprint() {
+        return userFingerprint_;
+    }
+
+    public String getDeviceId() {
+        return deviceId_;
+    }
+
+    public String getOrigin() {
+        return origin_;
+    }
+
     public EventRecord getRequestEvent() {
         return requestEvent_ == null ? EventRecord.getDefaultInstance() : requestEvent_;
     }
@@ -246,6 +398,10 @@
         return behaviorInfo_ == null ? DeviceIdentity.getDefaultInstance() : behaviorInfo_;
     }
 
+    public ClientInfo getLibrary() {
+        return library_ == null ? ClientInfo.getDefaultInstance() : library_;
+    }
+
     public static void setBsInfo(TrackRequest thiz, DeviceFingerprint value) {
         if (value == null) {
             throw new NullPointerException();
@@ -300,6 +456,66 @@
             throw new NullPointerException();
         }
         thiz.library_ = value;
+    }
+
+    public static void setUserFingerprint(TrackRequest thiz, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        thiz.userFingerprint_ = value;
+    }
+
+    public static void clearUserFingerprint(TrackRequest thiz) {
+        thiz.userFingerprint_ = getDefaultInstance().getUserFingerprint();
+    }
+
+    public static void setDeviceId(TrackRequest thiz, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        thiz.deviceId_ = value;
+    }
+
+    public static void clearDeviceId(TrackRequest thiz) {
+        thiz.deviceId_ = getDefaultInstance().getDeviceId();
+    }
+
+    public static void setOrigin(TrackRequest thiz, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        thiz.origin_ = value;
+    }
+
+    public static void clearOrigin(TrackRequest thiz) {
+        thiz.origin_ = getDefaultInstance().getOrigin();
+    }
+
+    public static void putDeviceFingerprints(TrackRequest thiz, String key, String value) {
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        mutableDeviceFingerprints(thiz).put(key, value);
+    }
+
+    public static void putAllDeviceFingerprints(TrackRequest thiz, Map<String, String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putDeviceFingerprints(thiz, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeDeviceFingerprints(TrackRequest thiz, String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        mutableDeviceFingerprints(thiz).remove(key);
+    }
+
+    public static void clearDeviceFingerprints(TrackRequest thiz) {
+        mutableDeviceFingerprints(thiz).clear();
     }
 
     private static volatile Parser<TrackRequest> PARSER;
